A ticket file key that does not carry a usable date can break the whole aggregation ticket load. If a key lacks "syslog_", has no "_" after the date, or has a date part shorter than eight characters, init throws a StringIndexOutOfBoundsException. The load is abandoned, and days that do have tickets stop reading as queued. If a key has eight non-digit characters there, such as a host name, it turns into a nonsense day path. Keys that name no real date should be skipped, and every well-formed key should still count as before.

Today init turns each ticket key into a day path. It splits the key on SEPERATOR and hands the first part to toDatePath. That method looks for "syslog_", takes everything after it up to the next "_", and slices that text at fixed offsets 0–4, 4–6 and 6–8 to build year, month and day joined with File.separator. It never checks any of the assumptions behind those offsets. Its own comment admits that a missing "syslog_" makes indexOf return -1, so the scan quietly starts at index 6 of the key.

Here is what that does to a few inputs. "host_syslog_20240315_0001" gives "2024/03/15" (with '/' as the separator), which is correct. "archive_20240315" has no marker, so the scan starts at index 6 and dateTime becomes "e_20240315". The next "_" is at index 1, so date is "e", and date.substring(0, 4) throws. "syslog_2024_x" yields date "2024", and substring(4, 6) throws. "syslog_20240315", with nothing after the date, makes indexOf("_") return -1, so substring(0, -1) throws before any slicing. "syslog_hostname_1" does not throw at all: it becomes "host/na/me" and is stored as if it were a day.

The exceptions are the serious part. toDatePath is called inside the loop in init, and nothing there catches anything. So one bad key ends the whole load at that point. Keys after it are never read, and ArchiverThread's call to init fails outright. Because init probably rebuilds the list before it reads keys, the list may be left partial or empty. Every later isTicketQueued call from ArchivingMonitor would then answer false for days that really do have tickets. That is much worse than ignoring the one key that could not be understood.

The fix belongs in toDatePath, with init honouring its answer. I will make toDatePath return null when the key has no "syslog_", when no "_" follows the date, or when the text between them is not exactly eight ASCII digits. The loop in init will skip a null path and carry on with the next key. A key that names no date cannot cover any day, so dropping it loses nothing that isTicketQueued could ever have matched.

I could wrap the call in init in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but "host/na/me" would still slip through as a stored path. It would also hide any other runtime error raised later in the loop. Checking the shape of the date up front handles both the crashing keys and the silently wrong one, and it keeps the rule for a ticket key in the one method whose job is to read that key.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would produce paths that can never equal the ASCII tail of a file path. A small private helper holds that loop. I will also move the "syslog_" literal into a private constant next to TICKET_FILE_NAME_KEY. The marker is used twice, once for indexOf and once for its length, so both uses should read from one place. Nothing outside the class can see either the helper or the constant.

Output for well-formed keys stays exactly the same. The same first "syslog_" is found, the same segment is cut, the same offsets are used, and the same File.separator joins the parts. isTicketQueued and the way it takes the last ten characters of the path are untouched. The public constants, getInstance and the ticket file format also stay as they are. The only change a caller can notice is that init no longer throws on a malformed key, and such keys no longer add entries.

Some edge cases stay deliberately narrow. A key whose date is the last thing in it, like "syslog_20240315", threw before and is skipped now. I am not starting to accept it, because nothing in this class says that form is a valid ticket, and guessing would change which days count as queued. I only check the shape of the date, not the calendar. "syslog_20241399_x" would still become "2024/13/99", just as it does today. Such a path can only match a directory with the same odd name, so it does no harm. Empty keys, or keys that start with the separator, give an empty first part. That now returns null at the marker check instead of throwing.

Two comments become false and must be corrected. The example comment in toDatePath still describes a scan starting at index 6 when the marker is missing, and it should instead say which keys yield null. The class header says every key is turned into a path, and it should say that keys without a usable date are skipped.

A test should write a ticket file that mixes good and bad keys. The bad ones should be a key with no marker, a key with a short date, one with a non-digit date, and one with no trailing "_". The good ones should be two keys for the same day and one for another day. After init, isTicketQueued must be true for both real days and false for "host/na/me". The call to init must complete without an exception, and a good key placed after a bad one must still be counted, which shows the loop no longer stops early.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of the day paths that aggregation tickets already cover. init reads the
  * ticket file name from aggregator.properties, but only while no name is set yet. It then turns
- * every key of that file into a year/month/day path and keeps each path once. isTicketQueued
+ * every key of that file that carries an eight-digit date after "syslog_" into a year/month/day
+ * path and keeps each path once; keys without such a date are skipped. isTicketQueued
  * checks a path's tail against that list, so init must run first or nothing reads as queued.
  */
 package com.lanverix.archiver.ticket;
@@ -15,6 +16,10 @@
 public class AggregationTicketManager 
 {	
 	private final static String TICKET_FILE_NAME_KEY = "Ticket_File_Name";
+	
+	// Marker in a ticket key that is directly followed by the YYYYMMDD date and a "_".
+	private final static String SYSLOG_MARKER = "syslog_";
+	private final static int DATE_LENGTH = 8;
 
 	public static final int FAIL = -1;
 	public static final int PENDING = 1;
@@ -66,6 +71,9 @@
 		{
 			values = tickets[i].split(SEPERATOR);
 			path = toDatePath(values[0]);
+			// A key without a usable date names no day, so it cannot mark one as queued.
+			if (null == path)
+				continue;
 			if (!queuedPaths.contains(path))
 				queuedPaths.add(path);
 		}		
@@ -79,11 +87,20 @@
 	}
 	
 	private static String toDatePath(String ticket) {
+		// For example, a key part "x_syslog_12345678_y" yields "1234/56/78" with the platform
+		// separator. A key without "syslog_", without a "_" after the date, or whose date is not
+		// exactly eight digits yields null so that init can skip it.
+		int start = ticket.indexOf(SYSLOG_MARKER);
+		if (start < 0)
+			return null;
+		String dateTime = ticket.substring(start + SYSLOG_MARKER.length());
+		int end = dateTime.indexOf("_");
+		if (end < 0)
+			return null;
+		String date = dateTime.substring(0, end);
+		if (date.length() != DATE_LENGTH || !isAllDigits(date))
+			return null;
 		StringBuffer returnVal = new StringBuffer();
-		// For example, a key part "x_syslog_12345678_y" yields "1234/56/78" with the platform
-		// separator. If "syslog_" is absent, indexOf returns -1 and the scan starts at index 6.
-		String dateTime = ticket.substring(ticket.indexOf("syslog_") + "syslog_".length());
-		String date = dateTime.substring(0, dateTime.indexOf("_"));
 		returnVal.append(date.substring(0, 4));
 		returnVal.append(File.separator);
 		returnVal.append(date.substring(4, 6));
@@ -92,4 +109,15 @@
 		return returnVal.toString();
 	}
 	
+	private static boolean isAllDigits(String text) {
+		// Only ASCII digits, since the stored path must match the tail of a file path.
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 }
